The inquiry response carries the customer name, the company name and two details texts each in a kanji and a canat variant, and all eight values are nullable. Every screen has to choose between the variants itself, and a plain null check still shows an empty line when the kanji value is blank. The response should offer ready-to-display values: kanji first, canat when kanji has no visible text, surrounding whitespace removed, and null when neither has any. The details texts should also be available together, in order, without empty ones. Existing properties and JSON handling must stay unchanged.

The response class holds four texts in two variants each: the customer name, the company name, and the details contents numbered 1 and 2. Each variant is its own constructor property of type `String?`, mapped with `@field:Json` to a key such as `customer_name_kanji` or `customer_name_canat`. Nothing in these declarations says which variant a screen should show, or what to do when one of them is absent.

Any code that wants to display one of these texts therefore has to make the choice itself. The obvious expression is `customerNameKanji ?: customerNameCanat`, and it covers only null. The type `String?` equally allows an empty string or a string made only of spaces, and for those the elvis operator stops at the kanji value and shows nothing useful.

Take a response where `customerNameKanji` is `""` and `customerNameCanat` is `"サンプル"`. With the present properties the elvis expression evaluates to `""`, so the screen shows an empty name although a usable one has arrived. With the new `customerDisplayName`, the empty kanji value is passed over and the result is `"サンプル"`.

A second example concerns whitespace. Suppose `detailsFlagContent1Kanji` is `"　見本　"`, with a full-width space on each side, `detailsFlagContent1Canat` is null, and both content 2 values are null. Today a caller reads the text with its spaces. Under the new code `detailsFlagDisplayContent1` is `"見本"`, `detailsFlagDisplayContent2` is null, and `detailsFlagDisplayContents` is a list holding only `"見本"`.

I want this rule on the response class because the pairs are declared here, and because the same decision applies to all four. If each view model carries its own version, one of them will probably forget the blank case. Two other classes already work with this type: one casts the result data to it, and another defines a private extension property called `localGovernmentCustomerNumber` on it. None of my new names collides with that extension, which matters because a member would win over an extension of the same name.

I considered normalising the raw properties instead, for example by turning blank strings into null while decoding. That would change what existing callers read from `customerNameKanji` and the other seven, and some of them may pass the received value on unchanged. The raw properties should keep meaning exactly what the JSON says, so the display values have to sit beside them.

The new values are computed properties in the class body, each with a getter and no backing field. I prefer that to extra constructor parameters, because a new parameter would alter the constructor, `copy` and the component functions, and would also become something the JSON adapter has to deal with. Properties in the body of a data class take no part in the generated `equals`, `hashCode` or `toString` either, so the class behaves as before in those respects.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I have to think about how Moshi's code generation treats the new members. They are read-only and do not correspond to constructor parameters, which means the generated adapter has no way to set them and should leave them out. No new key is read or written as a result. A build and a round trip through the adapter should still confirm this with the Moshi version in use.

The selection itself belongs in one private function at file level, `selectDisplayText`, which takes the kanji and the canat value. It drops nulls, trims each remaining string and returns the first one that is not empty. The order of the arguments carries the preference, so a non-blank kanji value always wins, even when the canat value is longer. Keeping the function outside the class also avoids adding a helper member to the response type.

Trimming comes before the emptiness test, which makes a string of spaces count as no value. Kotlin's `trim` on a `String` removes every leading and trailing character for which `isWhitespace` is true, and that includes the full-width space U+3000. This is relevant for Japanese text, where padding may well be full-width. Spaces inside a name are left alone, because they can separate its parts.

When neither variant has visible text, the result is null and not an empty string. The caller can then hide the row or show its own placeholder with an ordinary null check, and the response class does not have to decide on any wording. The return type `String?` also makes the compiler remind the caller of that case.

The details texts need slightly more than the names, because there are two of them and a screen will probably list them. I therefore offer each one separately and also `detailsFlagDisplayContents`, built with `listOfNotNull` from content 1 and then content 2. If only content 2 has text, the list has one element and no longer tells which number it came from. A caller that needs the number can use the individual properties, and the comment on the list points that out.

The raw properties also need a short comment each, since the choice between `customerNameKanji` and `customerDisplayName` is otherwise easy to get wrong when completing a name in the editor. Each comment says that the JSON value is held unprocessed and links to the display property. The class comment explains the same split once and notes that the display values are not JSON items.

Tests should pin down the selection for one pair in full: both present, kanji null, kanji empty, kanji made of full-width spaces, and both without text. For the other pairs one case each is enough to catch swapped arguments or a mix-up between contents 1 and 2. The list should be checked with both texts, with only the second, and with none, where it must be empty. A last test should assert that the raw properties still return an untrimmed input exactly as it was given.

@@ -6,6 +6,10 @@
 
 /**
  * GetMPNInquiryPaymentレスポンスのJSON構造に対応するデータクラス。
+ *
+ * KanjiとCanatの両方を持つ項目には、受信した値をそのまま保持するプロパティに加えて、
+ * Kanjiを優先しCanatで補完した画面表示用のプロパティを用意している。
+ * 画面表示用のプロパティはJSONの項目ではなく、受信した値から都度算出する。
  */
 @JsonClass(generateAdapter = true)
 data class GetMPNInquiryPaymentResponse(
@@ -25,15 +29,31 @@
     @field:Json(name = "pay_form_type")
     val payFormType: String,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[customerDisplayName]を使う。
+     */
     @field:Json(name = "customer_name_canat")
     val customerNameCanat: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[customerDisplayName]を使う。
+     */
     @field:Json(name = "customer_name_kanji")
     val customerNameKanji: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[companyAuthenticationDisplayName]を使う。
+     */
     @field:Json(name = "company_authentication_name_canat")
     val companyAuthenticationNameCanat: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[companyAuthenticationDisplayName]を使う。
+     */
     @field:Json(name = "company_authentication_name_kanji")
     val companyAuthenticationNameKanji: String?,
 
@@ -121,15 +141,31 @@
     @field:Json(name = "company_authentication_notification_fee_part_3")
     val companyAuthenticationNotificationFeePart3: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[detailsFlagDisplayContent1]を使う。
+     */
     @field:Json(name = "details_flag_content_1_canat")
     val detailsFlagContent1Canat: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[detailsFlagDisplayContent1]を使う。
+     */
     @field:Json(name = "details_flag_content_1_kanji")
     val detailsFlagContent1Kanji: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[detailsFlagDisplayContent2]を使う。
+     */
     @field:Json(name = "details_flag_content_2_canat")
     val detailsFlagContent2Canat: String?,
 
+    /**
+     * JSONの値を加工せずに保持する。
+     * 画面表示には[detailsFlagDisplayContent2]を使う。
+     */
     @field:Json(name = "details_flag_content_2_kanji")
     val detailsFlagContent2Kanji: String?,
 
@@ -154,4 +190,59 @@
     @field:Json(name = "treasury_transaction_list")
     val treasuryTransactionList: List<GetMPNInquiryPaymentResponseTreasuryTransactionDetail>
 
-) : ResponseData()
+) : ResponseData() {
+
+    /**
+     * 画面表示用のcustomer_name。
+     *
+     * [customerNameKanji]を優先し、表示できる文字がない場合は[customerNameCanat]を返す。
+     * どちらにも表示できる文字がない場合はnullを返す。
+     */
+    val customerDisplayName: String?
+        get() = selectDisplayText(customerNameKanji, customerNameCanat)
+
+    /**
+     * 画面表示用のcompany_authentication_name。
+     *
+     * [companyAuthenticationNameKanji]を優先し、表示できる文字がない場合は
+     * [companyAuthenticationNameCanat]を返す。
+     * どちらにも表示できる文字がない場合はnullを返す。
+     */
+    val companyAuthenticationDisplayName: String?
+        get() = selectDisplayText(companyAuthenticationNameKanji, companyAuthenticationNameCanat)
+
+    /**
+     * 画面表示用のdetails_flag_content_1。選び方は[customerDisplayName]と同じ。
+     */
+    val detailsFlagDisplayContent1: String?
+        get() = selectDisplayText(detailsFlagContent1Kanji, detailsFlagContent1Canat)
+
+    /**
+     * 画面表示用のdetails_flag_content_2。選び方は[customerDisplayName]と同じ。
+     */
+    val detailsFlagDisplayContent2: String?
+        get() = selectDisplayText(detailsFlagContent2Kanji, detailsFlagContent2Canat)
+
+    /**
+     * 画面表示用のdetails_flag_contentを番号順に並べた一覧。
+     *
+     * 表示できる文字がないものは含まない。
+     * 番号が必要な場合は[detailsFlagDisplayContent1]と[detailsFlagDisplayContent2]を使う。
+     */
+    val detailsFlagDisplayContents: List<String>
+        get() = listOfNotNull(detailsFlagDisplayContent1, detailsFlagDisplayContent2)
+}
+
+/**
+ * KanjiとCanatの値から画面表示用のテキストを選ぶ。
+ *
+ * 前後の空白 (全角を含む) は取り除き、空文字や空白だけの値は値なしとみなす。
+ *
+ * @param kanji 優先する値
+ * @param canat [kanji]に表示できる文字がない場合に使う値
+ * @return 画面表示用のテキスト。どちらにも表示できる文字がない場合はnull
+ */
+private fun selectDisplayText(kanji: String?, canat: String?): String? =
+    listOfNotNull(kanji, canat)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
